Tapping a gallery image does not reliably put it in the right slot. The handler looks for a blank slot, but then stores the path at the currently selected index. That index may already hold a photo, which is then silently replaced, or it may lie outside the slot list while a blank slot sits unused. In "Single" mode the activity always gets slot 0 back, even when the tapped image went into another slot. The tapped image should land in a slot that is really free, and the returned result should be the image that was just placed.

Today onClick decodes the file to check it is an image. For a non-camera item it then walks GalleryPathUtils.pathSlots with a counter. It stops at the first entry AppUtils.isNullOrBlank accepts and records only that one was found, as a boolean. It never keeps where that entry is. When found is true, it calls updatePathSlot with SelectedImagesAdapter.selectedIndex. So the blank slot the search located is never the one written to. The search only serves as a yes/no gate.

That gap causes real mistakes. Take pathSlots holding "a", "" and "" with selectedIndex at 0. The loop breaks at index 1 with found true, and updatePathSlot is called with index 0. That probably overwrites "a" while two free slots stay empty. Now take "" and "b" with selectedIndex at 5, a stale value left over from a longer list. A blank slot exists, so the write goes ahead at index 5. That index is outside the list, and the write probably fails or lands nowhere useful, while slot 0 stays empty.

The Single-mode return is tied to the same confusion. It always sends pathSlots.get(0) under "selector_results". With slots "a" and "" and selectedIndex 1, the tapped image goes to slot 1, but the activity receives "a", an image the user did not tap in this round.

I do not want to drop selectedIndex entirely in favour of the first blank slot. The selected-images row probably lets the user point at the slot they want to fill next, and honouring that is the intent of passing it today. So the rule becomes this. Use selectedIndex when it lies inside pathSlots and that slot is blank. Otherwise take the first blank slot. If none is blank, store nothing. I put this in a small private method that returns the slot index, or -1 when every slot is filled. A second private helper checks that a given index is inside the list and blank. That keeps the bounds check in one place, and the preference for the selected slot and the fallback scan both use it.

The pathsChanged side effect has to survive. In the present loop, the assignment only runs for a non-blank slot at the last index. Since the loop breaks at the first blank, that happens exactly when the list is non-empty and holds no blank entry. An empty list never sets it. My version sets pathsChanged = true in the branch where no target slot was found and pathSlots.size() > 0. That is the same condition stated directly, instead of an index comparison inside a loop.

When a slot is filled, I remember its index in a local that starts at -1. The Single-mode block then returns pathSlots.get(filledSlot) when filledSlot is 0 or more, and slot 0 otherwise. Camera items never fill a slot, so they still return slot 0. So does a tap when every slot was already full. Only the case where the image went into a slot other than 0 changes, and that is the case the task is about. In the "a", "" example with selectedIndex 1, the result becomes slot 1, which probably holds the tapped path once updatePathSlot has run. The result code 732, the extra key and the finish call stay as they are.

The trailing else branch only evaluates GalleryPathUtils.pathSlots.size() and discards the value. It does nothing, and it sits inside the block I am reshaping, so it goes. The header comment describes the old behaviour: it says the path is stored "through updatePathSlot" for any blank slot found, and that the first slot is returned. Both become wrong, so I rewrite those sentences. The in-line comments about the loop and about writing at selectedIndex describe code that no longer exists, so they go with it.

Some things stay untouched. The decode check and the invalid-image toast are unchanged. The camera-path exclusion stays, and so do the listener callback and the call order: slot update, notifyItemChanged(position), listener, then the Single-mode return. The constructor and public fields keep their names, because ImageAdapter builds the listener with new ImageClickListener(this, holder, holder.image, position) and that must keep compiling. updatePathSlot keeps its third argument false, and it now receives an index that is always inside the list.

A test should pin down several cases. When selectedIndex points at a blank slot, that slot is used. When it points at a filled slot, the first blank slot is used and the filled one is left alone. A negative or too-large selectedIndex falls back to the first blank slot. When every slot is filled, no write happens and pathsChanged becomes true. With an empty list, no write happens and pathsChanged is left as it was. In Single mode, the result extra equals the slot that was filled, and it stays slot 0 for camera items and full lists.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on a gallery image. The file is first decoded with BitmapFactory; if that yields
- * null, a toast reports an invalid image and nothing else happens. For a non-camera item it scans
- * GalleryPathUtils.pathSlots for a blank slot, and when one exists it stores the path through
- * updatePathSlot and refreshes the row. It then calls the adapter's listener. In "Single" mode
- * with a non-empty slot list, it returns the first slot to the calling activity and finishes it.
+ * null, a toast reports an invalid image and nothing else happens. For a non-camera item it picks
+ * a target slot in GalleryPathUtils.pathSlots: the slot at SelectedImagesAdapter.selectedIndex
+ * when that index is inside the list and blank, otherwise the first blank slot. The path is stored
+ * there through updatePathSlot and the row is refreshed; when every slot is filled nothing is
+ * stored and pathsChanged is set. It then calls the adapter's listener. In "Single" mode with a
+ * non-empty slot list, it returns the slot it just filled (slot 0 when it filled none) to the
+ * calling activity and finishes it.
  */
 package app.adapter;
 
@@ -40,30 +43,16 @@
         // Decodes the whole bitmap only to test it; a file that is not an image, or cannot be
         // read, gives null.
         if (BitmapFactory.decodeFile(String.valueOf(bitmapFile)) != null) {
+            int filledSlot = -1;
             if (!holder.image.isCameraPath()) {
-                boolean found = false;
-                int slotIndex  = 0;
-                // Looks for a slot that AppUtils.isNullOrBlank accepts; the loop stops at the first
-                // one.
-                for (String path : GalleryPathUtils.pathSlots) {
-                    if (AppUtils.isNullOrBlank(path)) {
-                        found = true;
-                        break;
-                    }
-                        // Reached only for a non-blank slot, so at the last index every slot is
-                        // filled and pathsChanged is set.
-                        if (slotIndex ==  GalleryPathUtils.pathSlots.size()-1){
-                            GalleryPathUtils.pathsChanged = true;
-                        }
-                    slotIndex++;
-                }
-
-                if (found) {
-                    // Writes at SelectedImagesAdapter.selectedIndex, not at the index of the blank
-                    // slot the loop found.
-                    GalleryPathUtils.updatePathSlot(image.path, SelectedImagesAdapter.selectedIndex,
-                            false);
+                int slotIndex = findTargetSlot();
+                if (slotIndex >= 0) {
+                    GalleryPathUtils.updatePathSlot(image.path, slotIndex, false);
                     adapter.notifyItemChanged(position);
+                    filledSlot = slotIndex;
+                } else if (GalleryPathUtils.pathSlots.size() > 0) {
+                    // Every slot already holds a path.
+                    GalleryPathUtils.pathsChanged = true;
                 }
             }
 
@@ -74,17 +63,41 @@
             if (GalleryPathUtils.pathSlots.size() > 0){
                 if (adapter.selectMode.equals("Single")){
                     Intent intent = new Intent();
-                    // The result carries slot 0 under "selector_results", with result code 732.
-                    intent.putExtra("selector_results", GalleryPathUtils.pathSlots.get(0));
+                    // The result carries the slot just filled (slot 0 when none was) under
+                    // "selector_results", with result code 732.
+                    int resultSlot = filledSlot >= 0 ? filledSlot : 0;
+                    intent.putExtra("selector_results", GalleryPathUtils.pathSlots.get(resultSlot));
                     adapter.activity.setResult(732, intent);
                     adapter.activity.finish();
                 }
-            }else {
-                GalleryPathUtils.pathSlots.size();
             }
         } else {
             Log.e("ImageAdapter", "bitmapFile: not");
             Toast.makeText(adapter.activity, "Not Valid Image", Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Picks the slot that receives the tapped image. The slot at SelectedImagesAdapter.selectedIndex
+     * is used when it lies inside pathSlots and is blank; otherwise the first blank slot is taken.
+     * Returns -1 when no slot is blank.
+     */
+    private int findTargetSlot() {
+        int selected = SelectedImagesAdapter.selectedIndex;
+        if (isBlankSlot(selected)) {
+            return selected;
+        }
+        for (int slotIndex = 0; slotIndex < GalleryPathUtils.pathSlots.size(); slotIndex++) {
+            if (isBlankSlot(slotIndex)) {
+                return slotIndex;
+            }
+        }
+        return -1;
+    }
+
+    // True when slotIndex is inside pathSlots and AppUtils.isNullOrBlank accepts that slot.
+    private boolean isBlankSlot(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < GalleryPathUtils.pathSlots.size()
+                && AppUtils.isNullOrBlank(GalleryPathUtils.pathSlots.get(slotIndex));
+    }
 }
